When the same cache object preloads more than one video by id, the URL result of an earlier request is handled with whatever video info the most recent call stored. It can then be cached under the wrong video's key, with the wrong server type and preload length. The by-URL path reads the same shared fields. Each preload should use only the inputs of its own call. The proxy init and server-type switching logic is also written out twice with small differences; there should be one definition of it so the two paths cannot drift apart.

Today preLoadVideoById stores the video info, user info, context and definition in fields. It then queues a pooled task that works from copies it captured. For on-demand videos that task gives GetVideoInfo the single listener object mOnGetUrlListener. When the URL arrives, onGetUrl reads mVideoInfo and mContext, not the captured copies. The code's own comment says so. From mVideoInfo it takes cache_servers_type, cache_fileduration and the vid used to build the cache key.

The fields belong to the instance, so a second call on the same instance before the first URL arrives replaces them. Here is a concrete case. Call one preloads vid a with cache_servers_type 3. Call two preloads vid b with no config. If call one's URL comes back after call two has run, with definition hd, onGetUrl reads b's info. It keeps the default service type instead of switching to 3. It opens the request under the key b.hd but attaches a's clip URL, and it uses b's duration fallback. Call two's own result also lands on b.hd. So a's data is stored as b's, and nothing is ever cached for a. The task captured exactly the right values, and the listener ignores them.

The fix is to give each request a listener that carries its own inputs. A private inner class that implements IGetVideoInfoListener does this, with the context and video info passed in through its constructor. The pooled task then builds a new GetUrlListener from its captured ctx and videoInfo. A second call makes a second listener with its own values. In the example, call one's result now keys a.hd and switches to type 3, whatever call two did.

I choose a named inner class over an anonymous one returned from a factory method because the onGetUrl body keeps its present indentation. Then only the lines that read the old fields change, which keeps the rewrite easy to review. Another option is to make the task wait for the URL and pass values around by hand, but GetVideoInfo reports through a listener, so binding the values to the listener fits how the code already works. mOnGetUrlListener is private and only preLoadVideoById used it, so replacing it affects nothing outside the class.

preLoadVideoByUrl has a milder form of the same habit. It assigns mVideoInfo = tVideoInfo and then reads mVideoInfo everywhere for the key, server type, save path, file size and durations. A by-id call on another thread can overwrite the field partway through. Its parameter is already final and holds the right value, so every read switches to tVideoInfo and the proxy init uses the context parameter. I still assign the fields as before. They cost nothing, and I would rather not drop state another part of the class might come to rely on.

The second weakness is that the switch-or-init block is written twice. In preLoadVideoByUrl it clears isDownloadInit before init on a switch, and it passes preload_download_folder only when cache_filedir is empty, otherwise an empty string. In onGetUrl it clears the flag only inside the isDownloadInit check and always passes preload_download_folder. The two clearings have the same effect, since the flag can only already be false on the other path. The folder really does differ, so one routine takes the folder for the switch case as an argument. The path that only inits when not yet initialised always uses the default type and preload_download_folder in both copies, so the routine keeps that fixed. I move the comment about type 0, the 3-versus-default example and the failed-init rule onto that routine, since that is now the only place the logic lives.

Config reading repeats too. cache_servers_type with the default-type fallback appears in both paths. cache_fileduration appears four times with either 0 or preload_default_time as the fallback, each guarded by a null check on the video info. I add two small static readers that return the fallback when the info is null and otherwise call Utils.optInt, the same call the current lines make. This keeps the null handling identical while the info now comes from a parameter. For example, the else branch of the by-URL path currently chooses between two preLoadClip calls depending on whether there is video info. With the reader it becomes one call with the same duration in both cases: cache_fileduration, or preload_default_time when there is no info.

I keep the tricky duration split in the save-path branch. vcDuration still falls back to 0 and the preload length still falls back to preload_default_time, so an absent value still gives 0 and the default respectively. The comment that explains this stays true. In the listener, vcNewDuration still falls back to 0 and newDuration still swaps in preload_default_time. The comment about that moves up next to the reader call.

The edge cases are these. preLoadVideoById rejects a null video info before anything is queued, so the listener's info is never null in practice. I keep the null checks in the key lines anyway, now on the captured field, so the listener stays safe if something else ever builds one. If there is no info at all, readServerType returns cache_default_service_type. That matches the old initial value that was left in place when mVideoInfo was null. The order of proxy calls in onGetUrl does not change: init first, then the definition lookup, startPreLoad, setClipInfo, setPlayerState, preLoadClip and the id record. So a missing definition still throws after init, the same as now.

For a single call on a fresh instance nothing changes. For example, preLoadVideoByUrl with vid abc, cache_servers_type 3 and no cache_filedir gives the key abc.msd. Since 3 differs from the default, init runs with 3 and preload_download_folder, then the request path with preload_default_time when cache_fileduration is missing. That is the same sequence the current lines produce. CacheMgr calls both preload methods on one instance, so its calls can share these fields. The difference only shows when one instance is reused for overlapping preloads, and that is the behaviour being fixed.

I leave threading as it is. The URL callback probably runs on a different thread from preLoadVideoByUrl, and both still touch isDownloadInit, mCurrentServerType and mCurrentPlayId without a lock. Adding a lock properly would have to cover the start calls as well as init, and that is a separate change. Putting init in one routine does make that later work easier.

Tests should cover the following. A listener built for vid a, then given a result with definition hd after another call has run, must key a.hd and use a's server type. A switch from the default type to 3 must deinit the old type only when it was inited, and must leave the type unchanged when init fails. The by-URL path must still pass an empty folder on a switch when cache_filedir is set. Missing cache_fileduration must still give 0 as the file duration and preload_default_time as the preload length.

I also update the class header and the comments in preLoadVideoById that name mOnGetUrlListener and say the listener reads the shared fields. After the change they would be wrong.

@@ -1,11 +1,12 @@
 /*
  * Preloads video data into the local video proxy cache, either by first resolving a video id to a
  * play URL or by taking a CDN URL directly. preLoadVideoById hands its work to a pooled thread.
- * On-demand videos fetch the play URL and continue in mOnGetUrlListener, while live videos go to
- * live info preloading. preLoadVideoByUrl and the listener both make sure the proxy is initialised
- * for the server type in the video's config map, deinitialising the old type when it changes. They
- * then start a preload request under a cache key and record its id. The init flag, current server
- * type and last request id are instance state that these paths share.
+ * On-demand videos fetch the play URL and continue in a listener made for that call, while live
+ * videos go to live info preloading. preLoadVideoByUrl and the listener both go through
+ * ensureProxyInit to make sure the proxy is initialised for the server type in the video's config
+ * map, deinitialising the old type when it changes. They then start a preload request under a
+ * cache key and record its id. Both read config only from the video info of their own call; the
+ * init flag, current server type and last request id are instance state that these paths share.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -96,8 +97,8 @@
 
         // The pooled task uses the values captured here, so a later call on the same instance
         // does not change what this task preloads. Play type 2 requests the
-        // VOD URL and continues in mOnGetUrlListener. Type 1 preloads live info, and any other
-        // type does nothing.
+        // VOD URL and continues in a GetUrlListener bound to these captured values. Type 1
+        // preloads live info, and any other type does nothing.
         final TVK_PlayerVideoInfo videoInfo = tPlayerVideoInfo;
         final TVK_UserInfo userInfo = tUserInfo;
         final Context ctx = context;
@@ -106,11 +107,11 @@
             public void run() {
                 // 播放类型 2：点播，1：直播
                 if (2 == videoInfo.getPlayType()) {
-                    // A new GetVideoInfo per task; its URL result arrives in mOnGetUrlListener,
-                    // which reads the shared fields rather than the values this task captured.
+                    // A new GetVideoInfo per task; its URL result arrives in a listener made for
+                    // this task, which keeps the video info and context this task captured.
                     final GetVideoInfo getVideoInfo = new GetVideoInfo();
 
-                    getVideoInfo.setOnGetUrlListener(mOnGetUrlListener);
+                    getVideoInfo.setOnGetUrlListener(new GetUrlListener(ctx, videoInfo));
 
                     // PlayerStrategy picks the first format to try from the same context, video
                     // and definition that are passed on to getPlayUrl.
@@ -151,45 +152,23 @@
             // Cache key: the video id plus .msd when a non-empty id exists, otherwise the MD5 of
             // the CDN URL. For example, vid abc gives abc.msd. CacheMgr.isVideoCached builds the
             // same keys to look the file up.
-            if (mVideoInfo != null && !TextUtils.isEmpty(mVideoInfo.getVid())) {
-                vid = mVideoInfo.getVid() + ".msd";
+            // Config is read from tVideoInfo, not the fields, which another call may overwrite.
+            if (tVideoInfo != null && !TextUtils.isEmpty(tVideoInfo.getVid())) {
+                vid = tVideoInfo.getVid() + ".msd";
             } else {
                 vid = Utils.getMd5(cdnString);
             }
 
-            int serverType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-
-            if (mVideoInfo != null) {
-                // cache_servers_type falls back to the default service type when it is missing or
-                // not a number. With no video info, the default type is used and savePath stays
-                // empty.
-                serverType = Utils.optInt(mVideoInfo.getConfigMapValue("cache_servers_type", ""), MediaPlayerConfig.PlayerConfig.cache_default_service_type);
-                savePath = mVideoInfo.getConfigMapValue("cache_filedir", ""); // 获取指定路径下cache文件
-            }
-
-            // Re-initialise only when a non-zero configured type differs from the current one.
-            // Type 0 falls to the else branch, which inits with the default type only if not yet
-            // initialised. Example: current type is the default and the config gives 3, so the old
-            // type is deinitialised if it was inited, then init runs with 3, and on success
-            // mCurrentServerType becomes 3.
-            if (mCurrentServerType != serverType && 0 != serverType) {
-                // 切换了全局服务器，按新的服务类型重新初始化
-                if (isDownloadInit) {
-                    VideoProxyFactory.createVideoProxy().deinit(mCurrentServerType);
-                }
-                // Cleared before init so that a failed init leaves the proxy marked uninitialised
-                // and mCurrentServerType unchanged.
-                isDownloadInit = false;
-                if (0 == VideoProxyFactory.createVideoProxy().init(mContext, serverType, TextUtils.isEmpty(savePath) ? MediaPlayerConfig.PlayerConfig.preload_download_folder : "")) {
-                    isDownloadInit = true;
-                    mCurrentServerType = serverType;
-                }
-            } else if (!isDownloadInit) {
-                if (0 == VideoProxyFactory.createVideoProxy().init(mContext, MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder)) {
-                    isDownloadInit = true;
-                    mCurrentServerType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-                }
-            }
+            // With no video info, the default type is used and savePath stays empty.
+            int serverType = readServerType(tVideoInfo);
+
+            if (tVideoInfo != null) {
+                savePath = tVideoInfo.getConfigMapValue("cache_filedir", ""); // 获取指定路径下cache文件
+            }
+
+            // On a type switch the folder is preload_download_folder only when no cache_filedir
+            // was given, and empty otherwise.
+            ensureProxyInit(context, serverType, TextUtils.isEmpty(savePath) ? MediaPlayerConfig.PlayerConfig.preload_download_folder : "");
 
             // 指定了存储目录的情况，按存储路径预载
             if (isDownloadInit && !TextUtils.isEmpty(savePath)) {
@@ -198,21 +177,21 @@
                 // given.
                 QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "OpenMediaPlayerByUrl:cdnString = " + cdnString + ";vid==" + vid);
                 int vcDuration = 0;
-                if (mVideoInfo != null)
+                if (tVideoInfo != null)
                 {
                     // vcTime takes cache_filesize and vcDuration takes cache_fileduration, each 0
                     // when absent; both go to the proxy together with the save path.
-                    vcTime = Utils.optLong(mVideoInfo.getConfigMapValue("cache_filesize", ""), 0);
-                    vcDuration = Utils.optInt(mVideoInfo.getConfigMapValue("cache_fileduration", ""), 0); // 设置文件时长
+                    vcTime = Utils.optLong(tVideoInfo.getConfigMapValue("cache_filesize", ""), 0);
+                    vcDuration = readFileDuration(tVideoInfo, 0); // 设置文件时长
                 }
 
                 int requestId = 0;
-                if (mVideoInfo != null)
+                if (tVideoInfo != null)
                 {
                     // This re-reads cache_fileduration with preload_default_time as its fallback.
                     // An absent value therefore gives 0 as the file duration but the default as
                     // the preload length.
-                    int vcNewDuration = Utils.optInt(mVideoInfo.getConfigMapValue("cache_fileduration", ""), MediaPlayerConfig.PlayerConfig.preload_default_time); // 设置预下载文件的时长
+                    int vcNewDuration = readFileDuration(tVideoInfo, MediaPlayerConfig.PlayerConfig.preload_default_time); // 设置预下载文件的时长
                     requestId = VideoProxyFactory.createVideoProxy().startPreLoadWithSavePathAndDuration(mCurrentServerType, cdnString, vid, vcTime, vcDuration, savePath, 1, vcNewDuration); // 设置预载时长预载
                     VideoProxyFactory.createVideoProxy().setPlayerState(mCurrentServerType, requestId, 6); // 设置预缓存播放器状态
                     mCurrentPlayId = requestId;
@@ -233,15 +212,8 @@
                     final int vcRequestId = VideoProxyFactory.createVideoProxy().startPreLoad(mCurrentServerType, 1, vid, true, 0);
                     VideoProxyFactory.createVideoProxy().setClipInfo(vcRequestId, 1, cdnString, 0, 0);
                     VideoProxyFactory.createVideoProxy().setPlayerState(mCurrentServerType, vcRequestId, 6); // 设置预缓存播放器状态
-                    if (mVideoInfo != null)
-                    {
-                        int vcNewDuration = Utils.optInt(mVideoInfo.getConfigMapValue("cache_fileduration", ""), MediaPlayerConfig.PlayerConfig.preload_default_time);
-                        VideoProxyFactory.createVideoProxy().preLoadClip(mCurrentServerType, vcRequestId, 1, vcNewDuration, true, 0); //设置预载时长预载
-                    }
-                    else
-                    {
-                        VideoProxyFactory.createVideoProxy().preLoadClip(mCurrentServerType, vcRequestId, 1, MediaPlayerConfig.PlayerConfig.preload_default_time, true, 0);
-                    }
+                    int vcNewDuration = readFileDuration(tVideoInfo, MediaPlayerConfig.PlayerConfig.preload_default_time);
+                    VideoProxyFactory.createVideoProxy().preLoadClip(mCurrentServerType, vcRequestId, 1, vcNewDuration, true, 0); //设置预载时长预载
                     // Recorded only after all the proxy calls above return; an exception before
                     // this keeps the previous id.
                     mCurrentPlayId = vcRequestId;
@@ -255,11 +227,25 @@
     }
 
     // 获取视频播放地址成功
-    private IGetVideoInfoListener mOnGetUrlListener = new IGetVideoInfoListener() {
-
-        // Continues a VOD preload once the play URL is known. A null info logs and returns, and
-        // the cast assumes the info is a VideoInfo. The init logic mirrors preLoadVideoByUrl,
-        // except that the folder passed is always preload_download_folder.
+    /**
+     * Continues one by-id preload once its play URL is known. Each preLoadVideoById task makes its
+     * own listener, which keeps the context and video info of that call, so a later call on the
+     * same instance cannot change the config, cache key or context this result is preloaded with.
+     */
+    private class GetUrlListener implements IGetVideoInfoListener {
+
+        private final Context mListenerContext;
+
+        private final TVK_PlayerVideoInfo mListenerVideoInfo;
+
+        GetUrlListener(Context context, TVK_PlayerVideoInfo videoInfo) {
+            mListenerContext = context;
+            mListenerVideoInfo = videoInfo;
+        }
+
+        // A null info logs and returns, and the cast assumes the info is a VideoInfo. Init goes
+        // through ensureProxyInit as in preLoadVideoByUrl, except that the folder passed on a
+        // type switch is always preload_download_folder.
         public void onGetUrl(int errCode, String oricdnString, TVK_NetVideoInfo netvideoinfo) {
 
             try {
@@ -271,34 +257,14 @@
 
                 VideoInfo tVideoInfo = (VideoInfo) netvideoinfo;
 
-                int serverType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-                int vcNewDuration = 0;
+                int serverType = readServerType(mListenerVideoInfo);
+                // Zero when the config is absent; newDuration below then replaces it with
+                // preload_default_time.
+                int vcNewDuration = readFileDuration(mListenerVideoInfo, 0); // 设置文件时长
 
                 String vid = "";
 
-                if (mVideoInfo != null) {
-                    serverType = Utils.optInt(mVideoInfo.getConfigMapValue("cache_servers_type", ""), MediaPlayerConfig.PlayerConfig.cache_default_service_type);
-                    // Zero when the config is absent; newDuration below then replaces it with
-                    // preload_default_time.
-                    vcNewDuration = Utils.optInt(mVideoInfo.getConfigMapValue("cache_fileduration", ""), 0); // 设置文件时长
-                }
-
-                if (mCurrentServerType != serverType && 0 != serverType) {
-                    //切换了全局服务器，要把原来的给释放掉
-                    if (isDownloadInit) {
-                        VideoProxyFactory.createVideoProxy().deinit(mCurrentServerType);
-                        isDownloadInit = false;
-                    }
-                    if (0 == VideoProxyFactory.createVideoProxy().init(mContext, serverType, MediaPlayerConfig.PlayerConfig.preload_download_folder)) {
-                        isDownloadInit = true;
-                        mCurrentServerType = serverType;
-                    }
-                } else if (!isDownloadInit) {
-                    if (0 == VideoProxyFactory.createVideoProxy().init(mContext, MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder)) {
-                        isDownloadInit = true;
-                        mCurrentServerType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
-                    }
-                }
+                ensureProxyInit(mListenerContext, serverType, MediaPlayerConfig.PlayerConfig.preload_download_folder);
 
                 // The key is vid.definition, using the definition the server returned, or vid.msd
                 // when that is empty. For example, vid abc with definition hd gives abc.hd, which
@@ -307,11 +273,11 @@
 
                 if (!TextUtils.isEmpty(vcCurrentDefinition))
                 {
-                    vid = mVideoInfo == null ? "" : mVideoInfo.getVid() + "." + vcCurrentDefinition;
+                    vid = mListenerVideoInfo == null ? "" : mListenerVideoInfo.getVid() + "." + vcCurrentDefinition;
                 }
                 else
                 {
-                    vid = mVideoInfo == null ? "" : mVideoInfo.getVid() + ".msd";
+                    vid = mListenerVideoInfo == null ? "" : mListenerVideoInfo.getVid() + ".msd";
                 }
 
                 int drm = 1;
@@ -342,5 +308,50 @@
         public void onGetUrlFailed(int errCode, int vv, int tt, Object o) {
 
         }
-    };
+    }
+
+    /**
+     * Shared proxy init for both preload paths. Re-initialises only when a non-zero configured
+     * type differs from the current one; type 0 falls to the else branch, which inits with the
+     * default type and preload_download_folder only if not yet initialised. Example: current type
+     * is the default and the config gives 3, so the old type is deinitialised if it was inited,
+     * then init runs with 3 and switchFolder, and on success mCurrentServerType becomes 3.
+     */
+    private void ensureProxyInit(Context context, int serverType, String switchFolder) {
+        if (mCurrentServerType != serverType && 0 != serverType) {
+            // 切换了全局服务器，按新的服务类型重新初始化
+            if (isDownloadInit) {
+                VideoProxyFactory.createVideoProxy().deinit(mCurrentServerType);
+            }
+            // Cleared before init so that a failed init leaves the proxy marked uninitialised
+            // and mCurrentServerType unchanged.
+            isDownloadInit = false;
+            if (0 == VideoProxyFactory.createVideoProxy().init(context, serverType, switchFolder)) {
+                isDownloadInit = true;
+                mCurrentServerType = serverType;
+            }
+        } else if (!isDownloadInit) {
+            if (0 == VideoProxyFactory.createVideoProxy().init(context, MediaPlayerConfig.PlayerConfig.cache_default_service_type, MediaPlayerConfig.PlayerConfig.preload_download_folder)) {
+                isDownloadInit = true;
+                mCurrentServerType = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
+            }
+        }
+    }
+
+    // cache_servers_type, falling back to the default service type when it is missing or not a
+    // number, or when there is no video info.
+    private static int readServerType(TVK_PlayerVideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return MediaPlayerConfig.PlayerConfig.cache_default_service_type;
+        }
+        return Utils.optInt(videoInfo.getConfigMapValue("cache_servers_type", ""), MediaPlayerConfig.PlayerConfig.cache_default_service_type);
+    }
+
+    // cache_fileduration, or fallback when it is missing or not a number, or there is no video info.
+    private static int readFileDuration(TVK_PlayerVideoInfo videoInfo, int fallback) {
+        if (videoInfo == null) {
+            return fallback;
+        }
+        return Utils.optInt(videoInfo.getConfigMapValue("cache_fileduration", ""), fallback);
+    }
 }
